The file-handling routines in SampleTasks give almost no clue about what happened when they run. A failed copy or read prints a bare stack trace that does not say which step or which relative path was involved. A successful copy, an empty text file and a file with a first line all produce no output at all. Since every path resolves against the working directory, that makes misplaced files hard to diagnose. Each file step should report on standard error what it did or what failed, and for which path. Standard output should stay exactly as it is.

Three methods touch the file system. runGuessGame copies the bytes of one relative .bin path into another. timeLoopAndReadFile and printListsReadFileAndGuess each open a relative .text file and read its first line. Every IOException is caught and handed to e.printStackTrace(), and then the method carries on. Nothing else is printed about the files, whether the step works or fails. Because the paths are relative, the usual problem is a working directory that does not hold them. The stack trace from a read error in the middle of a copy names neither the source nor the target.

In the copy, one catch block covers several failures. Opening the source can fail, and so can opening the target, and a read or write can fail partway through. A FileNotFoundException usually carries the path in its message, but a plain IOException from read or write does not. Someone looking at the trace cannot tell which stage broke. A successful copy is silent too, so there is no way to see whether zero bytes or the whole file went across.

The read methods have the same gap and one more. When readLine returns null the file is empty. The code closes the reader in that branch and says nothing. When a line is present, it also says nothing. From the outside, an empty file and a file with content look the same.

I want one reporting helper, reportIoFailure, taking a description of the failed step and the exception. It prints a single line on System.err naming the step and giving the exception's text, then prints the stack trace as before. The existing behaviour keeps the stack trace, so the new line comes in addition to it and does not replace it. Using System.err keeps standard output unchanged. That matters here because the methods print fixed numbers and strings to System.out that other code may compare. printStackTrace already writes to standard error, so the new lines sit next to the traces they explain.

For the copy, I pull the two literal paths into locals, sourcePath and targetPath, with the same values. A stage string then records where the work stands. It starts as "opening" plus the source path. Once the input stream exists it becomes "opening" plus the target path. Once the output stream exists it becomes "copying" plus both paths. The catch passes that stage to the helper. I deliberately do not change the stage inside the finally block. If a write throws and close then succeeds, the original exception reaches the catch. A "closing" stage set in finally would blame the wrong step. Inside the loop a long counter, copied, adds each b, and after the loop one line reports the byte count and both paths. I considered tracking read and write as separate stages on every pass. The condition of the while loop makes that awkward, and the paths in the copying stage already point at the right files.

For the two readers, a local path holds the same literal, and the FileReader opens it. The non-null branch, which is empty today, reports that the first line of that path was read and gives its length in characters. It does not echo the content, which could be long or arbitrary. The null branch reports that the file is empty before the existing close. The two catch clauses become distinct. FileNotFoundException is reported as "opening" the path. The general IOException, which can come from readLine or from close, is reported as "reading" the path. The catch order stays the same, so the subclass is still caught first.

The header comment at the top of the class says each IOException is caught and its stack trace printed. That is now incomplete, so it must say that a line naming the step and path goes to standard error first, and that the file steps also note their outcome there. The comment about FileNotFoundException landing in the catch stays true. None of the return values change: printListsReadFileAndGuess still returns false, and the void methods stay void. The leaked input stream in the copy, and the reader that stays open when a line is present, are outside this change. I leave them alone.

Two examples. Say the source .bin holds 2000 bytes and both directories exist. Reads return 782, 782 and 436, then -1. Today the copy is silent. Afterwards standard error shows "SampleTasks: copied 2000 bytes from ULnHxN/Osb4sMtT/sihFR.bin to zUPlm/YpkyucG/dRj0v.bin". Now say the target directory is missing. Today only the trace appears. Afterwards "SampleTasks: opening zUPlm/YpkyucG/dRj0v.bin failed: " followed by the exception's own text comes first, then the same trace. For an empty u6qRl/KbE7L.text, today nothing is printed. Afterwards "SampleTasks: u6qRl/KbE7L.text is empty" appears.

A test should redirect System.err and System.out. It can then check that standard output is byte for byte what it was, and that the expected stderr line appears in each of three cases. The first case creates an empty relative text file. The second writes one line to it. The third leaves it missing. For the copy, the test should check that the reported count equals the source length, including a length that is an exact multiple of 782 and an empty source, where the count is 0.

@@ -3,8 +3,10 @@
  * bytes to another and compare TreeSet and ArrayList removal. Others time busy loops, read the
  * first line of a text file and scan a range for numbers equal to a sum of cubes. The methods
  * share no fields, so each is self-contained and can be called in any order. File paths are
- * relative and resolve against the process working directory. Any IOException is caught and its
- * stack trace printed, and the method then carries on.
+ * relative and resolve against the process working directory. Any IOException is caught, a line
+ * naming the step and path that failed is printed on standard error followed by its stack trace,
+ * and the method then carries on. The file steps also note on standard error how many bytes were
+ * copied, or whether a first line was read, so standard output stays unchanged.
  */
 package com.dralarix.fishinggameme.filler;
 
@@ -41,25 +43,36 @@
             }
         }
         System.out.println("L00yDH8");
+        String sourcePath = "ULnHxN/Osb4sMtT/sihFR.bin";
+        String targetPath = "zUPlm/YpkyucG/dRj0v.bin";
+        // Records the step in progress so a failure report names the stage and path involved.
+        String stage = "opening " + sourcePath;
         try {
-            InputStream in = new FileInputStream("ULnHxN/Osb4sMtT/sihFR.bin");
+            InputStream in = new FileInputStream(sourcePath);
+            stage = "opening " + targetPath;
             // If opening either stream fails, the FileNotFoundException is an IOException, so it
             // lands in the catch below and the copy is skipped.
-            OutputStream out = new FileOutputStream("zUPlm/YpkyucG/dRj0v.bin");
+            OutputStream out = new FileOutputStream(targetPath);
+            stage = "copying " + sourcePath + " to " + targetPath;
             try {
                 byte[] buf = new byte[782];
                 int b;
+                long copied = 0;
                 // read fills up to 782 bytes or returns -1 at end of stream. Writing only b bytes
                 // keeps a shorter final read from copying leftover buffer contents.
                 while ((b = in.read(buf)) >= 0) {
                     out.write(buf, 0, b);
+                    copied += b;
                 }
+                System.err.println("SampleTasks: copied " + copied + " bytes from " + sourcePath
+                        + " to " + targetPath);
             } finally {
-                // The finally closes out even when a read or write throws.
+                // The finally closes out even when a read or write throws. The stage is left
+                // as it is so an earlier failure is still reported against its own step.
                 out.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            reportIoFailure(stage, e);
         }
         System.out.println(349);
         System.out.println(798);
@@ -134,18 +147,21 @@
         }
         int firstParsed = Integer.parseInt("674");
         int secondParsed = Integer.parseInt("182");
+        String path = "u6qRl/KbE7L.text";
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("u6qRl/KbE7L.text"));
+            BufferedReader reader = new BufferedReader(new FileReader(path));
             // readLine returns null when the file is empty.
             String line= reader.readLine();
             if ( line!= null) {
-            } else {
+                System.err.println("SampleTasks: read first line of " + path + " (" + line.length() + " chars)");
+            } else {
+                System.err.println("SampleTasks: " + path + " is empty");
                 reader.close();
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reportIoFailure("opening " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportIoFailure("reading " + path, e);
         }
     }
     public static boolean printListsReadFileAndGuess() {
@@ -161,17 +177,20 @@
         Collections.sort(linkedList);
         System.out.println("--------- Print S6vEy -------------");
         System.out.println("VQAan bom38l: " + linkedList);
+        String path = "As2K1k/gcGGy41R.text";
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("As2K1k/gcGGy41R.text"));
+            BufferedReader reader = new BufferedReader(new FileReader(path));
             String line= reader.readLine();
             if ( line!= null) {
-            } else {
+                System.err.println("SampleTasks: read first line of " + path + " (" + line.length() + " chars)");
+            } else {
+                System.err.println("SampleTasks: " + path + " is empty");
                 reader.close();
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reportIoFailure("opening " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportIoFailure("reading " + path, e);
         }
         System.out.println(275);
         System.out.println(605);
@@ -282,4 +301,9 @@
         }
         return;
     }
+    private static void reportIoFailure(String step, IOException e) {
+        // Names the failed step and its path on standard error, then keeps the stack trace.
+        System.err.println("SampleTasks: " + step + " failed: " + e);
+        e.printStackTrace();
+    }
 }
